The trip test is hard to follow because each user step is written as view plumbing. Entering a name means a cast wrapped around a view lookup with a second set of parentheses, each press is a lookup followed by a click, and the wait for the trip screen to close is spelled out at each save. The story of creating, describing and editing a trip gets lost between the brackets. Make the steps read as what the user does, keeping every check, expected text, waiting time and order exactly as it is today.

The test is a walk through a few screens, and its value lies in being readable as one. At the moment the steps are there but wrapped in Android mechanics. Naming the trip is `((EditText) act.findViewById(R.id.et_question)).setText("Golden week")`, where the two things that matter, the field and the text, sit at opposite ends of a cast and a double parenthesis. The same shape comes back for the description, for the edited name and for the overlapping trip.

Reading a field is worse. The check that no description has been written yet nests the cast, the lookup, `getText()` and `toString()` inside `assertEquals`, so the line is long and the expected empty string is easy to miss. The checkbox `cb_recode` has the same cast around a lookup. None of this is wrong, it is just the old way of touching a view, repeated wherever the user does something.

I want a small set of private static helpers named after the user's actions: `type`, `textIn`, `tick` and `tap`, each taking the screen, the view id and, for `type`, the text. The parameter is a plain `Activity`, because the steps run on both `CreateTrackAct` and `InputDescriptionAct` and nothing in them depends on which one it is. `Activity` is already used here for `RESULT_OK`, so no import changes, and `EditText` and `CheckBox` stay needed inside the helpers.

One alternative is to drop the casts and lean on a generic `findViewById`, as in `act.<EditText>findViewById(...)`. That depends on the SDK level the project compiles against, which I would have to check, and it still leaves the lookup in every step. Keeping the cast inside a helper compiles either way and puts it in one place per kind of action. Another alternative is to hold each view in a local variable, but `et_question` is looked up on three different `CreateTrackAct` instances, so that only trades brackets for a crowd of variables.

Saving a trip deserves its own name. Both the creation and the edit tap `tv_create` and then call `TestApp.waitFor` with the screen's `isFinishing` and 5000. Those two lines belong together, since the checks that follow make sense only once the screen has closed. `saveTrip` takes a `CreateTrackAct`, taps and waits the same 5000 milliseconds. The comment above the creation step explains the wait today, so that part moves to the helper's own description and the comment keeps only the expected result.

Not every tap on `tv_create` may go through `saveTrip`. The attempt with an empty title is meant to be refused, so the screen is not expected to finish, and waiting there would probably run into the time limit. The overlapping trip is also refused, and its wait is for a toast rather than for finishing. The description screen has a `tv_create` of its own, and its result intent is read straight after the tap with no wait. All three use plain `tap`, which keeps their timing as it is.

Taking concrete values, the present line for the first name finds `et_question` on `act`, casts it and sets "Golden week". `type(act, R.id.et_question, "Golden week")` does the same lookup, cast and `setText`, so the field ends up holding "Golden week". For the fresh description screen, the present expression yields the empty string from `et_destription`, and `textIn(input, R.id.et_destription)` returns that same empty string to the same `assertEquals`. The edit likewise still sets "Golden week by the lake", taps once and waits on `edit`.

Failures should stay as easy to trace. If an id is missing from a layout, the lookup gives null and the call on it throws, as it does now, only one frame deeper, with the line of the step directly below it in the stack trace. A view of the wrong type still fails on the cast. `performClick()` returns a boolean that the present lines ignore, and `tap` ignores it too. Asserting on it would be a new demand on the screens, and that is a separate question from readability.

`pickDates` opens with a tap on `iv_date`, so it should use `tap` as well; otherwise the helper class would have two ways of pressing a view side by side. Its comment about the date icon starting the picker stays true. The code that answers the started request remains as it is, because it deals with intents and results and not with views.

No new case is needed, since the behaviour under test is the same. What has to hold is that each existing assertion keeps its expected value and its place: the `input_trip_name` toast right after the first tap on `tv_create`, `RESULT_OK` after the creation, and the server's words about the overlapping days at the end. The order of typing, ticking and tapping also has to match, because the screen may read its fields at the moment of the tap.

@@ -42,11 +42,40 @@
      */
     private static final String PHONE = "13800000003";
 
+    /** Puts the text into a text field of the screen, replacing what the field held. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** The text that a text field of the screen holds now. */
+    private static String textIn(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Ticks a checkbox of the screen. */
+    private static void tick(Activity screen, int box) {
+        ((CheckBox) screen.findViewById(box)).setChecked(true);
+    }
+
+    /** Taps a view of the screen. */
+    private static void tap(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    /**
+     * Taps the button that saves the trip and waits up to 5 s for the screen to finish. Only for
+     * trips that should be accepted: a refused one leaves the screen open.
+     */
+    private static void saveTrip(CreateTrackAct act) {
+        tap(act, R.id.tv_create);
+        TestApp.waitFor(act::isFinishing, 5000);
+    }
+
     /** The days the date picker (ChooseDateNewAct) hands back. */
     private static void pickDates(CreateTrackAct act, String from, String to) {
         // The date icon starts the picker for a result; answering that request with a "date" list
         // of first and last day feeds the screen the picked days without running the picker.
-        act.findViewById(R.id.iv_date).performClick();
+        tap(act, R.id.iv_date);
         IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
         Intent days = new Intent().putExtra("date", new ArrayList<>(List.of(from, to)));
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, days);
@@ -65,24 +94,23 @@
         int calls = TestApp.server().calls().size();
         // Only the calls made after the snapshot are searched, since the log also holds earlier
         // tests' calls.
-        act.findViewById(R.id.tv_create).performClick();
+        tap(act, R.id.tv_create);
         assertEquals(act.getString(R.string.input_trip_name), ShadowToast.getTextOfLatestToast());
         assertFalse(TestApp.server().calls().subList(calls, TestApp.server().calls().size()).contains("POST /v4/new-route/create-trip"));
 
-        ((EditText) act.findViewById(R.id.et_question)).setText("Golden week");
+        type(act, R.id.et_question, "Golden week");
         // The description screen is built from the intent the trip screen started, and its result
         // intent is delivered back the same way the picker's was.
-        act.findViewById(R.id.tv_description).performClick();
+        tap(act, R.id.tv_description);
         IntentForResult describe = shadowOf(act).getNextStartedActivityForResult();
         InputDescriptionAct input = Robolectric.buildActivity(InputDescriptionAct.class, describe.intent).setup().get();
-        assertEquals("", ((EditText) input.findViewById(R.id.et_destription)).getText().toString()); // none written yet
-        ((EditText) input.findViewById(R.id.et_destription)).setText("Three days by the lake");
-        input.findViewById(R.id.tv_create).performClick();
+        assertEquals("", textIn(input, R.id.et_destription)); // none written yet
+        type(input, R.id.et_destription, "Three days by the lake");
+        tap(input, R.id.tv_create);
         shadowOf(act).receiveResult(describe.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
-        ((CheckBox) act.findViewById(R.id.cb_recode)).setChecked(true);
-        // Create: the test waits up to 5 s for the screen to finish, then expects RESULT_OK.
-        act.findViewById(R.id.tv_create).performClick();
-        TestApp.waitFor(act::isFinishing, 5000);
+        tick(act, R.id.cb_recode);
+        // Create: the screen is expected to finish with RESULT_OK.
+        saveTrip(act);
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 
         StubServer.TripSummary trip = TestApp.server().trips(PHONE).get(0);
@@ -103,9 +131,8 @@
         data.total_distance = 1;
         CreateTrackAct edit = Robolectric.buildActivity(CreateTrackAct.class,
                 new Intent(TestApp.app(), CreateTrackAct.class).putExtra("data", data)).setup().get();
-        ((EditText) edit.findViewById(R.id.et_question)).setText("Golden week by the lake");
-        edit.findViewById(R.id.tv_create).performClick();
-        TestApp.waitFor(edit::isFinishing, 5000);
+        type(edit, R.id.et_question, "Golden week by the lake");
+        saveTrip(edit);
         trip = TestApp.server().trips(PHONE).get(0);
         assertEquals("Golden week by the lake", trip.name());
         assertEquals(2, trip.status());
@@ -117,8 +144,8 @@
         // 2026-10-03 is the last day of the first trip, so the server refuses and its message is
         // shown word for word as a toast.
         pickDates(overlap, "2026-10-03", "2026-10-04");
-        ((EditText) overlap.findViewById(R.id.et_question)).setText("Long weekend");
-        overlap.findViewById(R.id.tv_create).performClick();
+        type(overlap, R.id.et_question, "Long weekend");
+        tap(overlap, R.id.tv_create);
         TestApp.waitFor(() -> "these days belong to the trip Golden week by the lake".equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 }
